When a screen switches the app to other API hosts at runtime, for example the intro or login flow picking a canary or custom server, the choice only lasts until the process dies. On the next launch the app skips its endpoint setup because the first-launch flag is already set, so the user is quietly back on whatever hosts the account layer starts with. Hosts chosen at runtime should be remembered and reapplied on every later start. First-launch defaults and upgraded installs that never picked hosts should behave exactly as they do today.

Right now onCreate initializes AccountApi and then calls initEndpoints. That method reads the boolean "pref_set_endpoint". When it is false, the method sets it to true and calls configureBaseUrls with the two default hosts. When it is already true, it does nothing. configureBaseUrls is a public static that forwards to AccountApi.setBaseUrls and then calls AccountService.reset. It keeps no record of the URLs it receives. The flag records only that the first-launch step ran, not which hosts are in use.

That is why a runtime choice disappears. The intro screens call configureBaseUrls with a canary URL, or with whatever the user typed into the login fragment, and the app uses those hosts for the rest of that process. After a restart the flag is already true, so initEndpoints skips everything. AccountApi is left with whatever AccountApi.initialize(context, null) gave it, which is probably its own default and not the host the user picked. Take a user who chose Endpoints.CANARY_API_URL on the intro screen and then had the process killed: today the next start talks to the initialized default. With the change, the canary URL and its matching realtime URL are read back and applied before any activity runs.

The cleanest place to store the choice is configureBaseUrls itself, since every runtime caller already goes through it. I split it in two. A private applyBaseUrls does the current work: setBaseUrls followed by AccountService.reset. The public configureBaseUrls calls applyBaseUrls and then writes both URLs to the default shared preferences under two new keys. Callers keep the same signature and the same immediate effect, plus the write. The other option was to have every caller persist its own choice. That would spread the keys across the intro, login and test classes, and each of them would have to remember to do it, so I reject it.

initEndpoints then has three cases. If both stored URLs are present, it applies them through applyBaseUrls, which does not write them again. If they are missing and the first-launch flag is unset, it sets the flag and applies the defaults through applyBaseUrls as well, not through configureBaseUrls. That keeps the defaults from being saved as if the user had chosen them, so only an explicit choice is ever stored. In every other case nothing happens, and AccountApi keeps the URLs it was initialized with. That last case covers installs that ran an earlier build: they have the flag but no stored URLs, and they must not suddenly get different hosts, so they behave exactly as they do today.

For a fresh install nothing observable changes. The flag goes from false to true and the default API and realtime hosts are applied, now through constants that hold the same two literals the method inlines today. The key "pref_set_endpoint" keeps its name and meaning. I only move it into a constant so all the endpoint keys sit together. The new keys are additive and nothing reads them except this class.

The restore path only accepts a stored pair, and both halves must be non-null. A half-written or partly cleared state therefore falls through to the flag check and cannot mix a stored API host with an unset realtime host. If a caller ever passes null for one URL, putString with a null value removes that key. The next launch then simply finds no complete choice, which is also safe.

configureBaseUrls is static and may run before onCreate, which is the only place appContext gets set. Today it works without a context, and it has to keep working that way. So I write the preferences only when appContext is non-null. Otherwise the URLs still take effect for the current process but are not remembered. The test classes call configureBaseUrls with Servers.API_URL and Servers.FIREBASE_URL. They probably do so after the test application's onCreate has run, so those URLs will also be stored. That should be harmless, because test preferences are probably reset between tests, but it still has to be checked. Writing with apply keeps the call off the disk on the caller's thread, which is the same way the flag is written today.

A few comments become false and need fixing. The file header says base URLs are set on first launch and does not mention persistence. The onCreate comment describes initEndpoints as only setting URLs. The comment inside initEndpoints says every later launch skips configureBaseUrls, and that is no longer the whole story. I reword all three to describe the restore path.

A test should pin down four things. A call to configureBaseUrls followed by a fresh initEndpoints applies the same pair to AccountApi. A first launch with empty preferences applies the defaults and stores no URL keys. A state with the flag set and no stored URLs leaves AccountApi untouched. Finally, a stored pair wins even when the flag is already set.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services when the process starts. onCreate stores the application context in a
- * static field, initializes the Facebook SDK and AccountApi, sets the API base URLs on first
- * launch and installs the default font through Calligraphy. configureBaseUrls can be called at any
- * time to point AccountApi at other hosts and reset AccountService. The app component is only
- * stored here, for callers that set it and read it back.
+ * static field, initializes the Facebook SDK and AccountApi, restores the API base URLs last chosen
+ * through configureBaseUrls (or applies the defaults on first launch) and installs the default font
+ * through Calligraphy. configureBaseUrls can be called at any time to point AccountApi at other
+ * hosts and reset AccountService; once onCreate has run, the choice is saved in the default shared
+ * preferences so it survives a process restart. The app component is only stored here, for callers
+ * that set it and read it back.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -26,6 +28,12 @@
      */
     private static Context appContext;
 
+    private static final String PREF_SET_ENDPOINT = "pref_set_endpoint";
+    private static final String PREF_BASE_URL = "pref_base_url";
+    private static final String PREF_BASE_FIREBASE_URL = "pref_base_firebase_url";
+    private static final String DEFAULT_BASE_URL = "https://api.smartbulb.example/";
+    private static final String DEFAULT_BASE_FIREBASE_URL = "https://realtime.smartbulb.example";
+
     private Site2 appComponent;
 
     public static boolean isDevelopment() {
@@ -37,6 +45,18 @@
     }
 
     public static void configureBaseUrls(String baseUrl, String baseFirebaseUrl) {
+        applyBaseUrls(baseUrl, baseFirebaseUrl);
+        // Remember the choice so the next launch starts against the same hosts. Before onCreate
+        // there is no context to store it with, so the URLs then only last for this process.
+        if (appContext != null) {
+            PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                    .putString(PREF_BASE_URL, baseUrl)
+                    .putString(PREF_BASE_FIREBASE_URL, baseFirebaseUrl)
+                    .apply();
+        }
+    }
+
+    private static void applyBaseUrls(String baseUrl, String baseFirebaseUrl) {
         AccountApi.setBaseUrls(baseUrl, baseFirebaseUrl);
         AccountService.reset();
     }
@@ -64,8 +84,8 @@
         com.facebook.FacebookSdk.sdkInitialize(getApplicationContext());
         com.facebook.appevents.AppEventsLogger.activateApp(this);
         AccountApi.initialize(getApplicationContext(), null);
-        // Runs after AccountApi.initialize, so any base URLs it sets are applied to an AccountApi
-        // that is already initialized.
+        // Runs after AccountApi.initialize, so any base URLs it restores or sets are applied to an
+        // AccountApi that is already initialized.
         initEndpoints();
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -78,11 +98,18 @@
 
     private void initEndpoints() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The flag makes this a first-launch step: it is written before the URLs are set, and
-        // every later launch skips configureBaseUrls entirely.
-        if (!preferences.getBoolean("pref_set_endpoint", false)) {
-            preferences.edit().putBoolean("pref_set_endpoint", true).apply();
-            configureBaseUrls("https://api.smartbulb.example/", "https://realtime.smartbulb.example");
+        String baseUrl = preferences.getString(PREF_BASE_URL, null);
+        String baseFirebaseUrl = preferences.getString(PREF_BASE_FIREBASE_URL, null);
+        if (baseUrl != null && baseFirebaseUrl != null) {
+            // Hosts chosen through configureBaseUrls in an earlier run win over the defaults.
+            applyBaseUrls(baseUrl, baseFirebaseUrl);
+        } else if (!preferences.getBoolean(PREF_SET_ENDPOINT, false)) {
+            // First launch: the flag is written before the defaults are applied, and the defaults
+            // are not stored as a choice.
+            preferences.edit().putBoolean(PREF_SET_ENDPOINT, true).apply();
+            applyBaseUrls(DEFAULT_BASE_URL, DEFAULT_BASE_FIREBASE_URL);
         }
+        // Otherwise this is a later launch with no saved choice, and AccountApi keeps the URLs it
+        // was initialized with.
     }
 }
